When a machine's NFC tag or a payment card does not lead anywhere, the NFC code gives no hint why. Looking up the package, the BLE address or the card details simply yields null, and starting tag dispatch on a device without NFC quietly does nothing. From the device log alone nobody can tell these cases apart: the intent carried no NDEF data, the tag had records but no address, or the tag was not a contactless NFC-A card. The NFC handling should write short diagnostic log lines that show which case happened, without putting the card's identifier in the log.

Every lookup in this class ends the same way when something is off: it returns null and says nothing. `retrieveBleAddressFromNfcIntent` scans the records from `records(intent)` for a MAC-like pattern and falls through to `return null`. `retrieveAppBundleFromNfcIntent` does the same for the `android.com:pkg` external record. `parseNfcCardInfo` returns null both when the intent has no `EXTRA_TAG` and when the tag has no NFC-A technology. `enableForegroundDispatch` returns early when there is no adapter. Callers such as the select-VM view model and the diagnostic report screen only get a null address back, so a failed scan leaves no trace.

The null in `retrieveBleAddressFromNfcIntent` has at least three causes. The intent may have no `EXTRA_NDEF_MESSAGES` at all, which happens when the tag is not NDEF-formatted or the intent is not an NFC one. The tag may hold only the application record. Or its records may hold text that the `MAC` pattern does not match. The class comment admits that the record layout is a guess ("the first MAC address any of its other records holds is taken"). That makes the third case the one most worth seeing, because it shows whether the guess holds for real tags. So I log at the two points where the answer is decided. `records` gets one line that reports either that the intent had no NDEF messages, with the intent's action, or how many messages and records it unpacked. `retrieveBleAddressFromNfcIntent` logs the address it found together with the record type it came from. When nothing matches, it warns with the number of records it looked at.

Take an example. A tag carries one NDEF message with the application record and a text record whose payload contains "aabbccddeeff". Today the result is "AA:BB:CC:DD:EE:FF" and the log is silent. With the change the result is the same. The log shows that `records` unpacked 1 message and 2 records, then the address found and the type of the record it came from ("T" for a well-known text record). If the text record instead held "machine-42", the result stays null, and the warning now says there was no BLE address in 2 record(s). That separates this case from an intent with no NDEF data, which gets its own line from `records`.

For `parseNfcCardInfo` the two null paths get one warning with different wording. A missing tag says so. A tag that is not NFC-A lists `tag.getTechList()`, which tells at once whether an NFC-B, NFC-F or NFC-V card was tapped. On success I log SAK and ATQA, plus only the length of the UID. The UID identifies the user's card, and the class has no reason to write it to a log that other tools on a debug device can read. The length is enough to tell a 4-byte from a 7-byte UID.

`enableForegroundDispatch` gets a warning naming the activity when the adapter is null. This is the quiet path by which an activity ends up receiving no tags at all. I change its early `return` into a braced block so the log line fits. `disableForegroundDispatch` stays quiet, because not disabling on a device without NFC is harmless.

I use `android.util.Log` with a private `TAG` constant. I thought about logging in the callers instead. They only get null back and cannot know the reason, so the logs belong where the decision is made. Messages that describe the normal path use `Log.d`. Outcomes that leave the user without a BLE address, card details or tag dispatch use `Log.w`.

No behaviour changes. Every method returns exactly what it returned before, and the new code has no new failure path. `getTechList`, `getType` and `getAction` on present objects are safe. The intent-null case in `records` is already handled by the conditional I reuse for the log text. In `retrieveBleAddressFromNfcIntent` I keep the collected array in a local so its length can be reported without calling `records` twice. In `records` I do the same so the count can be logged before returning. Both arrays hold the same elements as before.

A test can pin down two things. Each method's return value must be unchanged for an intent without NDEF extras, a tag with only the application record, and a tag with a MAC in a text record. Under Robolectric's log capture, the no-address case must emit the warning, and no log line may contain the hex UID of a parsed NFC-A card.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.renrafen.vending.model.CardNfcInfo;
 
@@ -30,6 +31,7 @@
 
     private static final Pattern MAC = Pattern.compile("([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})");
     private static final byte[] APPLICATION_RECORD = "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
+    private static final String TAG = "NfcManager";
 
     private final Context context;
 
@@ -48,7 +50,10 @@
 
     public void enableForegroundDispatch(Activity activity) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "enableForegroundDispatch: no NFC adapter, " + activity.getClass().getSimpleName() + " will receive no tags");
+            return;
+        }
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, intent, flags), null, null);
@@ -65,17 +70,23 @@
             if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), APPLICATION_RECORD))
                 return new String(record.getPayload(), StandardCharsets.UTF_8);
         }
+        Log.d(TAG, "retrieveAppBundleFromNfcIntent: tag names no application");
         return null;
     }
 
     /** The machine's BLE address as AA:BB:CC:DD:EE:FF; null when the tag holds none. */
     public String retrieveBleAddressFromNfcIntent(Intent intent) {
-        for (NdefRecord record : records(intent)) {
+        NdefRecord[] found = records(intent);
+        for (NdefRecord record : found) {
             if (Arrays.equals(record.getType(), APPLICATION_RECORD)) continue;
             Matcher m = MAC.matcher(new String(record.getPayload(), StandardCharsets.UTF_8));
-            if (m.find())
-                return (m.group(1) + ":" + m.group(2) + ":" + m.group(3) + ":" + m.group(4) + ":" + m.group(5) + ":" + m.group(6)).toUpperCase();
+            if (m.find()) {
+                String address = (m.group(1) + ":" + m.group(2) + ":" + m.group(3) + ":" + m.group(4) + ":" + m.group(5) + ":" + m.group(6)).toUpperCase();
+                Log.d(TAG, "retrieveBleAddressFromNfcIntent: found " + address + " in a record of type " + new String(record.getType(), StandardCharsets.US_ASCII));
+                return address;
+            }
         }
+        Log.w(TAG, "retrieveBleAddressFromNfcIntent: no BLE address in " + found.length + " record(s)");
         return null;
     }
 
@@ -84,6 +95,8 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         NfcA nfcA = tag == null ? null : NfcA.get(tag);
         if (nfcA == null) {
+            Log.w(TAG, tag == null ? "parseNfcCardInfo: intent carries no tag"
+                    : "parseNfcCardInfo: tag is not NFC-A, techs " + Arrays.toString(tag.getTechList()));
             return null;
         }
         StringBuilder uid = new StringBuilder();
@@ -91,6 +104,7 @@
             uid.append(String.format("%02X", b));
         }
         byte[] atqa = nfcA.getAtqa();
+        Log.d(TAG, "parseNfcCardInfo: NFC-A card, UID of " + tag.getId().length + " bytes, SAK " + nfcA.getSak() + ", ATQA " + Arrays.toString(atqa));
         return new CardNfcInfo(uid.toString(), (long) nfcA.getSak(), ((atqa[1] & 0xFFL) << 8) | (atqa[0] & 0xFFL));
     }
 
@@ -101,7 +115,12 @@
 
     private static NdefRecord[] records(Intent intent) {
         Parcelable[] messages = intent != null ? intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) : null;
-        if (messages == null) return new NdefRecord[0];
-        return Arrays.stream(messages).flatMap(m -> Arrays.stream(((NdefMessage) m).getRecords())).toArray(NdefRecord[]::new);
+        if (messages == null) {
+            Log.d(TAG, "records: no NDEF messages in intent " + (intent != null ? intent.getAction() : null));
+            return new NdefRecord[0];
+        }
+        NdefRecord[] all = Arrays.stream(messages).flatMap(m -> Arrays.stream(((NdefMessage) m).getRecords())).toArray(NdefRecord[]::new);
+        Log.d(TAG, "records: " + messages.length + " message(s), " + all.length + " record(s)");
+        return all;
     }
 }
